Every attachDeviceWithoutConnect request produces exactly one result, yet its stream is built on the general-purpose emitter machinery meant for sources that push many values over time. That overhead is paid on each attach, and downstream operators cannot tell that only one value is coming. Attaching should cost only what a single result needs. A subscriber that has already disposed when its subscription starts should trigger no attach work at all; today the work still runs. Everything else stays: one SUCCESS result with the same message, then completion, and the same missing-parameter error.

The present `execute` wraps its whole body in `Observable.create`, and that body ends with a single `emitter.onNext` followed straight away by `emitter.onComplete`. Nothing is kept for later: the emitter is not handed to a callback, no cancellation hook is set, and no second value is possible. So each subscription allocates an emitter and goes through its disposed checks and terminal handling, only to deliver one value that is already computed. The cost per call is small, but it buys nothing. I know that one instance of this action is registered with the toolkit, so that instance probably serves every such attach request.

The cause is the choice of source. `create` is opaque to RxJava: operators downstream see an arbitrary push source and have to treat it as one. `Observable.fromCallable` states the real shape, which is compute one value, emit it, complete. Its observable is also recognisable as a callable source, so `flatMap` can take the value directly instead of setting up an inner observer for it. Whether the surrounding toolkit composes actions that way still has to be checked; the leaner source is worthwhile without it.

I consider two alternatives that look cheaper still. Doing the work in `execute` and returning `Observable.just` would move the attach from subscription time to assembly time, so an observable that nobody subscribes to would set a listener, and a resubscription would not set it again. Reusing one prebuilt success result would save another allocation, but the result would then be shared between callers, and I would first have to be sure that nobody modifies it. Neither is worth the risk, so the work stays deferred and each success still gets its own `UpDeviceResult`.

For the callable itself, a lambda would cost the same at run time. I prefer a small private inner class, `AttachCall`, because the work done for each subscription then has a proper name in stack traces and allocation profiles, which helps on a path being trimmed for cost. It has to be an inner class and not a static one, since the body relies on helpers of the action. It holds the `params` reference and reads the map inside `call()`, so a resubscription looks the parameters up afresh, just as the present body does.

Take a map with id "A1" and a valid listener. Today the subscriber gets one `UpDeviceResult` with `SUCCESS` and the fixed message string, then completion, by way of the emitter. With the callable, `call()` returns that same kind of result and RxJava emits it and completes. Now take `params` as null: `deviceId` and `listener` both stay null, and `MissingParamsException` is thrown with both keys. Today `create` turns that throw into `onError`; `fromCallable` does the same with whatever `call()` throws, so the subscriber sees the same exception.

One difference is observable. With `create`, the body runs even when the observer disposes inside `onSubscribe`, so the listener is set for someone who has already left. `fromCallable` checks for disposal before it calls, so that subscriber causes no attach. That is the wanted behaviour, and the file's opening comment should say so. A second, remote difference concerns an observer that breaks the contract by throwing from its own `onNext`: `create` would feed that exception back into `onError`, while `fromCallable` lets it propagate. The remark that a missing parameter throws inside `Observable.create` also becomes false and needs rewording.

Tests should pin down the single `SUCCESS` value with its message followed by completion, the `MissingParamsException` for null `params` and for a map without a listener, and that no listener is set before anyone subscribes. Two subscriptions to one observable should set the listener twice. An observer that disposes in `onSubscribe` should leave the device delegate untouched; that case fails under the present code.

@@ -1,7 +1,9 @@
 /*
  * Sets a device listener without starting any connection and reports success right away. After the
  * id and listener are checked, the device delegate gets the listener, and the stream emits one
- * SUCCESS result whose extra data is a fixed message string, then completes.
+ * SUCCESS result whose extra data is a fixed message string, then completes. The work runs once for
+ * each subscription, and not at all for a subscriber that has already disposed when its
+ * subscription starts.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * attachDeviceWithoutConnect
@@ -33,7 +36,25 @@
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> params) {
-        return Observable.create(emitter -> {
+        // There is always exactly one result, so a callable source is enough and no emitter is
+        // needed for each subscription.
+        return Observable.fromCallable(new AttachCall<ExtraData>(params));
+    }
+
+    /**
+     * The work of one attach request. It is called once for each subscription, and the parameters
+     * are read at that time, not when the stream is built.
+     */
+    private final class AttachCall<ExtraData> implements Callable<UpDeviceResult<ExtraData>> {
+
+        private final Map<String, ?> params;
+
+        AttachCall(Map<String, ?> params) {
+            this.params = params;
+        }
+
+        @Override
+        public UpDeviceResult<ExtraData> call() throws Exception {
             String deviceId = null;
             DeviceListenerDelegate listener = null;
             if (params != null) {
@@ -41,7 +62,7 @@
                 listener = getParam(params, KEY_DEVICE_LISTENER, DeviceListenerDelegate.class);
             }
             WifiDeviceToolkitLog.logger().info("AttachDeviceWithoutConnect.execute 设备开始连接start, deviceId = {}", deviceId);
-            // A missing id or listener throws inside Observable.create, so the subscriber gets
+            // A missing id or listener throws out of this call, so the subscriber gets
             // onError naming both keys and no listener is set.
             if (UpDeviceHelper.isBlank(deviceId) || listener == null) {
                 throw new UpDeviceException.MissingParamsException("usdk-device-id", KEY_DEVICE_LISTENER);
@@ -53,10 +74,8 @@
             WifiDeviceToolkitLog.logger().info("AttachDeviceWithoutConnect.execute end, deviceId = {}", deviceId);
             // The message string is cast to ExtraData unchecked, so callers receive a String
             // whatever type parameter they used.
-            emitter.onNext(new UpDeviceResult<ExtraData>(UpDeviceResult.ErrorCode.SUCCESS, (ExtraData) "AttachDeviceWithoutConnect成功"));
-            emitter.onComplete();
-
-        });
+            return new UpDeviceResult<ExtraData>(UpDeviceResult.ErrorCode.SUCCESS, (ExtraData) "AttachDeviceWithoutConnect成功");
+        }
     }
 
 }
